When a query is first built and no UUID is cached yet, the builder starts a UUID request but then keeps the query without an id for the rest of its life. A builder that is reused goes on sending requests without an id even after the UUID has arrived, so those requests cannot be tied to a device. Let a caller choose, when creating the builder, that an id which turns up later is included from then on. The trace log should show the completed query too. Builders created the way they are today must behave exactly as before.

The first call to buildQuery decides everything. It looks up a cached UUID through hornManager.getUuid(), puts it under "id" when it is non-empty, and otherwise calls requestUuid. The joined string then goes into queryCache, and every later call returns that string as it is because of the early null check. The request started on the first call therefore never benefits the builder that started it. Its result can only help a builder first built afterwards.

That is a real gap for a builder that serves more than one build. The fetchers keep a builder in a field or a local and call it for the request and again for the query recorded with the response, so several builds on one instance are normal. Any build after the UUID arrives could carry the id, but the cached text rules that out.

The obvious alternative is to leave queryCache empty until an id exists, so that each call rebuilds the whole query. I don't want that. It would pick up a changed token as well, contrary to what the field comment promises, and it would call requestUuid again on every build while the UUID is pending. The only thing missing is one parameter, so I add that parameter to the cached text and leave the rest frozen.

Doing this for every builder would be simpler still, but it changes what existing callers get. A fetcher builds the request address with the source variant and later records a query with the suffix variant. If the UUID landed between the two, the recorded query would contain an id that the request never sent. That may matter wherever the recorded query is compared or reused, which I would have to check first. So the behaviour is opt-in: a constructor takes a boolean, pickUpLateId, and an explicit no-argument constructor passes false. The explicit one is needed because declaring any constructor takes away the implicit default, and callers use new HornQueryBuilder().

The builder also has to know whether its cached text lacks an id. Searching the string for "id=" would be fragile, since another parameter name could end in those letters. Instead buildQuery records the result of the lookup in a private idMissing flag, and the branch that adds the id or starts the request now tests that flag. queryCache is public, so other code could fill it before any build. In that case the flag is still false and the text comes back untouched, as it does now.

Take a first build with no cached UUID, which gives some base B, and suppose the UUID "a1b2" is cached a moment later. Under the present lines the second buildQuery returns B, and buildQueryWithSuffix("&x=", true) returns B followed by "&x=true". With a builder created with true, the second buildQuery returns B followed by "&id=a1b2", and the suffix variant returns B, then "&id=a1b2", then "&x=true". With the no-argument constructor both calls give exactly what they give today. If the UUID was already cached at the first build, idMissing is false and the option makes no difference.

The late id goes at the end of the base, not wherever the map would have placed it. Order should not matter to whoever parses a query string, and the base is never empty because "version" is always put into the parameters, so a leading "&" is safe. The value goes through URLEncoder before it is joined. Once it is appended the flag clears, so the id cannot be added twice by successive calls.

If the later lookup still finds nothing, or getUuid() returns null, the cached query is returned unchanged and the next build looks again. I don't start a second request from that path: the first build already started one where a client exists, and repeating it on each call could flood it. The cost is that a failed request leaves this builder without an id unless something else fills the UUID cache, which matches today's outcome. The late path calls waitForHornClient again, but the first build has already got past it, so it probably returns at once.

The trace entry under CONST_QUERY records queryCache just after the first build. If the cached text later gains an id and nothing is traced, the log would disagree with what is being sent. I move those trace lines into a small helper and call it from both places, so the first entry keeps its present content and a second one appears only when an id is appended. The UUID lookup likewise becomes a helper shared by both paths.

Tests should pin four cases: a default builder keeps its first query after a UUID appears; an opted-in one appends the encoded id exactly once across repeated calls; an opted-in one whose id was present from the start is unaffected; and requestUuid is called only once while the id stays missing. buildQuery has no locking today and I add none, so concurrent use of one instance remains the caller's concern. The class comment and the queryCache comment both say a late UUID is ignored, so both need to mention the option.

@@ -2,8 +2,10 @@
  * Builds the URL query string of device, app and SDK parameters sent with Horn requests, and keeps
  * the first result for the life of the builder. Building waits on HornEntry.waitForHornClient, so
  * it blocks until the client is initialized. The id parameter is added only when a cached UUID is
- * available; otherwise a UUID request is started and the cached query stays without an id. The two
- * variant methods append extra text to the cached base on each call.
+ * available; otherwise a UUID request is started and the cached query stays without an id, unless
+ * the builder was created to pick up a late id: then the first later build that finds a cached UUID
+ * appends it to the cached query. The two variant methods append extra text to the cached base on
+ * each call.
  */
 package com.meituan.android.common.horn2;
 
@@ -25,15 +27,33 @@
 
 public final class HornQueryBuilder {
     /**
-     * Filled by the first buildQuery call; later calls return it unchanged, so a token or UUID
-     * that appears afterwards is not picked up.
+     * Filled by the first buildQuery call; later calls return it unchanged, so a token that
+     * appears afterwards is not picked up. A UUID that appears afterwards is appended only when
+     * pickUpLateId is set.
      */
     public String queryCache;
+
+    private final boolean pickUpLateId;
+
+    // True while the query built by this instance has no id parameter.
+    private boolean idMissing;
+
+    public HornQueryBuilder() {
+        this(false);
+    }
+
+    /**
+     * With pickUpLateId set, a query first built without an id gains one as soon as a later build
+     * finds a cached UUID, so two builds of the same instance may then differ by the id.
+     */
+    public HornQueryBuilder(boolean pickUpLateId) {
+        this.pickUpLateId = pickUpLateId;
+    }
 
     @NonNull
     public final String buildQuery() {
         if (queryCache != null) {
-            return queryCache;
+            return pickUpLateId && idMissing ? appendLateId() : queryCache;
         }
         HashMap<String, Object> params = new HashMap<>();
         // Blocks here until initHornClient has run, so this must not be called on a thread that
@@ -54,13 +74,11 @@
         params.put("is64", ProcessUtils.is64Bit());
         params.put("version", "v1");
 
-        String id = null;
-        if (hornManager.getUuid() != null) {
-            id = ((UuidClient) hornManager.getUuid()).loadCachedUuid(appContext);
-        }
+        String id = loadCachedId(hornManager, appContext);
         // Without a cached UUID only a request is started; the id is left out of this query and
-        // out of the cached copy.
-        if (!TextUtils.isEmpty(id)) {
+        // out of the cached copy, where appendLateId may add it later.
+        idMissing = TextUtils.isEmpty(id);
+        if (!idMissing) {
             params.put("id", id);
         } else if (hornManager.getUuid() != null) {
             ((UuidClient) hornManager.getUuid()).requestUuid(appContext);
@@ -82,10 +100,7 @@
         String query = sb.toString();
         this.queryCache = query;
 
-        TraceLogBuilder builder = new TraceLogBuilder(TraceLogNode.CONST_QUERY);
-        builder.setType("inner_logic");
-        builder.putExtra("constQuery", queryCache);
-        builder.toString();
+        traceQuery();
 
         return query;
     }
@@ -103,4 +118,30 @@
         // "&x=" and true give "...&x=true", and a null suffix adds the text "null".
         return buildQuery() + suffix + b;
     }
+
+    // Only looks the UUID up again; the request was already started by the first build.
+    private String appendLateId() {
+        String id = loadCachedId(HornEntry.waitForHornClient(), HornEntry.appContext);
+        if (!TextUtils.isEmpty(id)) {
+            queryCache = queryCache + "&id=" + URLEncoder.encode(id);
+            idMissing = false;
+            traceQuery();
+        }
+        return queryCache;
+    }
+
+    @Nullable
+    private static String loadCachedId(HornManager hornManager, Context appContext) {
+        if (hornManager.getUuid() == null) {
+            return null;
+        }
+        return ((UuidClient) hornManager.getUuid()).loadCachedUuid(appContext);
+    }
+
+    private void traceQuery() {
+        TraceLogBuilder builder = new TraceLogBuilder(TraceLogNode.CONST_QUERY);
+        builder.setType("inner_logic");
+        builder.putExtra("constQuery", queryCache);
+        builder.toString();
+    }
 }
